The sign-up tests accept two faults they should catch. The empty-password case claims that no request is sent, but it only checks that no toast appears. It never checks that the address stayed unregistered, that the email field is free of errors, or that the user stays on the screen. The taken-address case stops once the error toast appears. It never checks that the form still works afterwards, so a screen that stays locked after a server error would pass. Both cases should prove their claims through what the user and the server actually see.

Today the `signUp` helper opens `LoginActivity` and follows the `tv_signup_txt` link to `SignUpActivity`. It fills `email_signup` and `password_signup`, clicks `signup`, calls `drain()` and returns the sign-up activity. Fill, submit and drain only ever happen once, inside the helper. So no test can check what happens on a second submission from the same screen, which is exactly where both weaknesses sit.

In `emptyPasswordIsRequired`, the comment says a validation failure "sends no request, so no toast appears". The test asserts that `password_signup` has an error and that `ShadowToast.getLatestToast()` is null. The first assertion is fine. The second is indirect. It would pass if the activity sent the registration and handled the reply without a toast, or if the request went out and the server stored the address anyway. The test also never checks that `email_signup`, which holds the valid "new@example.com", is left alone, or that no activity was started.

The strongest evidence that nothing reached the server is the server's own state. The first test already relies on that state lasting through a test ("the server kept the registration within the same test"). The taken-address test shows the server answers a known address with "The e-mail address … is already taken." So in the empty-password test I can type a password, submit again for "new@example.com" and expect "Registration successful. Please sign in." followed by `LoginActivity`. Suppose the empty attempt had registered the address. Then the retry would get the taken message instead, and the assertion would fail with a clear text difference.

Here is how one input fares. For "new@example.com" with "", the current test passes as long as the field error is set and no toast shows, whatever the network did. Under the new lines, the same run must also show a null error on `email_signup` and no started activity. A later submit of "new@example.com" with "pw123" must then toast success and lead to `LoginActivity`. An implementation that quietly registered on the first click now fails. One that put the error on the wrong field fails too.

`takenEmailShowsTheServersError` has a similar gap. It checks the toast and that `getNextStartedActivity()` is null, and stops there. A sign-up screen that disables its button or leaves a busy state on while the request runs, and forgets to undo it on the error path, would pass. Yet the user would be stuck. Submitting "new@example.com" with "pw123" from the same activity after the error, and expecting the success toast and `LoginActivity`, pins down that the form recovers. For "ann@example.com" the present test ends after the taken message. The new one goes on to a second, successful submission on the same screen.

Both retries need to fill and submit without opening a new screen. So I split the helper: the form filling, the click and `drain()` move into a private `submit(SignUpActivity, String, String)`. `signUp` keeps its signature and its behaviour, navigating and then calling `submit`. All existing callers in the file get the same activity in the same state as before. I could write the three form lines inline in each test instead, but that would copy the exact sequence the helper exists to keep in one place. It would also risk leaving out `drain()`, and a retry without it would check the toast before the reply arrives.

Some edge cases need care. `ShadowToast.getTextOfLatestToast()` returns the newest toast. After the retry in the taken test it is the success toast, not the earlier error, so the order of assertions matters and the error check stays before the retry. `getNextStartedActivity()` consumes what it returns. Asserting null first and then calling `next(signUp, LoginActivity.class)` after the retry leaves nothing stale between them, because nothing was started before the retry. Reusing "new@example.com" in both tests is safe for the same reason the first test already relies on: each test starts with its own server state, and neither test registers that address before its retry.

The emptiness check on `email_signup` assumes the activity sets errors only on fields that are at fault. I think that is probably so, since the address is well formed. If the activity clears or checks both fields differently, that assertion is where it would show. Nothing else in the file needs to change. The terms-page and info-link tests do not use the helper, and `newEmailSignsUpThenSignsIn` uses `signUp` exactly as before.

The header comment needs updating. It should say that a taken address leaves the form usable and that an empty password stops at validation without registering the address. The in-test comment about the toast needs a short addition: the missing toast by itself does not prove the server was untouched, and the retry is what proves it. No assertion is dropped or loosened. Every existing check stays in place, and the new ones only add conditions a correct implementation already meets.

@@ -1,7 +1,8 @@
 /*
  * Covers sign-up reached from the sign-in screen. A new address registers and can then sign in, a
- * taken address shows the server's error, and an empty password stops at validation. The info
- * screen's terms page and its external link are also checked.
+ * taken address shows the server's error and leaves the form usable, and an empty password stops
+ * at validation without registering the address. The info screen's terms page and its external
+ * link are also checked.
  */
 package com.lannozo.nmg.equity;
 
@@ -36,15 +37,28 @@
 		assertEquals("The e-mail address ann@example.com is already taken.", ShadowToast.getTextOfLatestToast());
 		// After a failed registration the user stays on the sign-up screen.
 		assertNull(shadowOf(signUp).getNextStartedActivity());
+		// The screen must still accept a corrected address; a form that stays locked after the
+		// server's error would strand the user here.
+		submit(signUp, "new@example.com", "pw123");
+		assertEquals("Registration successful. Please sign in.", ShadowToast.getTextOfLatestToast());
+		next(signUp, LoginActivity.class);
 	}
 
 	@Test
 	public void emptyPasswordIsRequired() {
 		SignUpActivity signUp = signUp("new@example.com", "");
 		assertNotNull(((EditText) signUp.findViewById(R.id.password_signup)).getError());
+		// Only the password is at fault, so the well-formed address carries no error.
+		assertNull(((EditText) signUp.findViewById(R.id.email_signup)).getError());
 		// A validation failure sets an error on the field and sends no request, so no toast
-		// appears.
+		// appears and the user stays on the sign-up screen.
 		assertNull(ShadowToast.getLatestToast());
+		assertNull(shadowOf(signUp).getNextStartedActivity());
+		// The missing toast alone does not show that nothing reached the server. Had the first
+		// attempt registered the address, this retry would be told it is already taken.
+		submit(signUp, "new@example.com", "pw123");
+		assertEquals("Registration successful. Please sign in.", ShadowToast.getTextOfLatestToast());
+		next(signUp, LoginActivity.class);
 	}
 
 	@Test
@@ -76,10 +90,15 @@
 		// Goes through the login screen's link, so this helper also covers that navigation.
 		login.findViewById(R.id.tv_signup_txt).performClick();
 		SignUpActivity signUp = next(login, SignUpActivity.class);
+		submit(signUp, mail, password);
+		return signUp;
+	}
+
+	/** Fills the sign-up form, submits it and lets the request finish. */
+	private void submit(SignUpActivity signUp, String mail, String password) {
 		((EditText) signUp.findViewById(R.id.email_signup)).setText(mail);
 		((EditText) signUp.findViewById(R.id.password_signup)).setText(password);
 		signUp.findViewById(R.id.signup).performClick();
 		drain();
-		return signUp;
 	}
 }
